Blacklisting people, taking them off the blacklist and deleting saved phrases only work on one entry at a time. Anyone handling a selection of several entries has to loop themselves, and the first failed request ends that loop without saying which entries went through. Callers should be able to hand over a whole selection for each of these three actions and learn, per id, whether it succeeded, with the server's reply, or failed, with the error. One failure must not stop the rest, a repeated id is handled once, and cancelling still stops everything. The existing single-entry calls stay as they are.

The header comment states the rule this class lives by: it exposes server calls as suspend functions, each building and finishing one request. That suits a button on a profile page. It does not suit a blacklist or phrase screen where the user ticks several rows, because nothing in the class accepts more than one id for these actions.

The end of removePhrases shows the shape plainly. It attaches one value under the key id, parses a String and returns what await() gives. From the rest of the program I know that pullBlack is also called with one id at a time. removeBlack probably has the same form, and I rely only on both of them accepting an id and returning a String.

A caller can loop today, but the loop has an awkward failure mode. Suppose it removes phrases "7", "9" and "12", and the request for "9" fails. The await() for "9" throws, the loop ends, "12" is never tried, and the exception does not say that "7" is already gone. The screen then has to reload to find out what happened, or every caller has to write its own bookkeeping around the loop.

I want that bookkeeping in one place, so I add a private helper, runBatch, which takes the ids and a suspend action. It runs the action for each id and records either the returned String or the exception. The three public functions, pullBlackUsers, removeBlackUsers and removePhrasesByIds, only choose which single call to repeat. With the same three phrase ids and the same failure, the result holds "7" and "12" in succeeded with their replies, and "9" in failed with its exception.

The other obvious route is to send all ids in one request, for example as a joined value under id. I reject it because nothing in the code suggests that the server understands such a value, and guessing would change the protocol. Repeating the existing call sends exactly what the server already receives today. The price is one request per id, which is acceptable for a selection made by hand.

I also consider overloading the existing names with a collection parameter. That would compile for plain calls such as the one to pullBlack, but a callable reference to an overloaded function can become ambiguous. Separate names avoid that risk and make it clear at the call site that the return type is different. The single calls themselves are not touched, so they keep their signatures and results.

The requests run one after another and not in parallel. Sequential calls keep the order predictable and do not send the server a burst of requests, and they need no coroutine scope inside a class that so far has no state. The weak point is a dead connection: every id is then tried and fails on its own, which can take a while. I accept this because the helper cannot tell a lost connection from a refusal that concerns one id only, and the caller can always cancel.

Cancellation needs care, because a broad catch of Exception would swallow it. If the screen closes while "9" is in flight, the resulting CancellationException must not be filed as a failure of "9", with the loop then moving on to "12". So runBatch catches CancellationException first and rethrows it. I import it from java.util.concurrent, since on the JVM this is the class that coroutine cancellation uses. In that case the caller gets no result object, which is right, because nobody is waiting for one.

Duplicates are the other edge case. A list such as "7", "9", "7" would delete phrase "7" twice, and the second request could well fail because the entry no longer exists. The same id would then have both a success and an error. Passing the ids through toSet() handles each one once and keeps the order of first appearance, and the two LinkedHashMap instances keep that order in the result. An empty collection sends nothing and gives two empty maps, so callers need no special case for it.

For the result I use a small nested class, BatchResult, with two maps, succeeded from id to the reply and failed from id to the exception. A plain list of failed ids would be shorter, but it would lose the server's text and the reason, and a screen probably wants to show one of them. Keeping the exception itself lets callers use whatever error handling they already have for the single calls. Errors that are not an Exception, such as running out of memory, still propagate.

Two comments stop being true and have to follow. The header says that each function finishes one request and that every method follows one chain, so it now names the batch functions and runBatch as the exception. The remark in getVerifyCode says that every method below repeats the pairing of type token and declared type, and the new functions build no request of their own, so it is limited to methods that do. I place the two blacklist functions directly before getBlackList and the phrase function directly after removePhrases, which keeps each next to related calls.

A test should pin down the mixed case first: with "7", "9", "12" and a failing "9", three requests go out in that order, succeeded has the keys "7" and "12", and failed has only "9" with the original exception. A second test should pass "7", "9", "7" and expect two requests. A third should cancel during the second id and expect that the call throws and that no third request starts. An empty input should send no request at all.

@@ -1,6 +1,8 @@
 /*
  * Exposes account, login, profile, social, gift, album, setting, invite, payout, report and
- * sub-account server calls as suspend functions, each building and finishing one request. Every
+ * sub-account server calls as suspend functions, each building and finishing one request. The
+ * exceptions are pullBlackUsers, removeBlackUsers and removePhrasesByIds, which use runBatch to
+ * repeat one of the single calls for every id and report the outcomes in a BatchResult. Every other
  * method follows one chain: RxHttp.postJson or RxHttp.get with a fixed path, then either the
  * caller's map (through addAll), named single values (through add) or nothing, then a parser from
  * BaseRxHttp.wrapResponseParser built from the method's reflected return type, then a final
@@ -36,6 +38,7 @@
 import rxhttp.retry
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -49,8 +52,8 @@
      */
     suspend fun getVerifyCode(params: Map<String,String>): String{
         // The type token passed to wrapResponseParser must describe the same type the function declares,
-        // since the chain's result is returned without a cast; every method below repeats this
-        // pairing.
+        // since the chain's result is returned without a cast; every method below that builds its
+        // own request repeats this pairing.
         return RxHttp.postJson("/app/msg/send/msg")
             .addAll(params).toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).await()
 
@@ -213,6 +216,23 @@
     }
 
     /**
+     * 批量拉黑，重复的id只处理一次
+     */
+    suspend fun pullBlackUsers(userIds: Collection<String>): BatchResult{
+        // pullBlack sends a single userId, so every user costs one request; a user that fails is
+        // reported in the result and does not stop the ones after it.
+        return runBatch(userIds) { pullBlack(it) }
+    }
+
+    /**
+     * 批量踢出黑名单，重复的id只处理一次
+     */
+    suspend fun removeBlackUsers(userIds: Collection<String>): BatchResult{
+        // Counterpart of pullBlackUsers with the same handling of failures.
+        return runBatch(userIds) { removeBlack(it) }
+    }
+
+    /**
      * 黑名单列表
      */
     suspend fun getBlackList(params: Map<String,String>):PageList<UserEntity>{
@@ -322,6 +342,15 @@
         return RxHttp.get("/app/user/manager/delete/fastMsg")
             .add("id", id).toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).await()
     }
+    /**
+     * 批量删除常用语，重复的id只处理一次
+     */
+    suspend fun removePhrasesByIds(ids: Collection<String>): BatchResult{
+        // Repeated ids matter here: a second deletion of the same entry could fail and hide the
+        // first success, so runBatch drops them.
+        return runBatch(ids) { removePhrases(it) }
+    }
+
     /**
      * 设置搭讪语
      */
@@ -564,4 +593,32 @@
         return RxHttp.postJson("/app/user/manager/bind/child")
             .addAll(params).toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).await()
     }
+
+    /**
+     * 依次对每个id执行同一操作，并记录各自的结果
+     */
+    private suspend fun runBatch(ids: Collection<String>, action: suspend (String) -> String): BatchResult{
+        val succeeded = LinkedHashMap<String, String>()
+        val failed = LinkedHashMap<String, Exception>()
+        // toSet keeps the order of first appearance, so both maps follow the caller's order.
+        for (id in ids.toSet()) {
+            try {
+                succeeded[id] = action(id)
+            } catch (e: CancellationException) {
+                // A cancelled caller must end the whole batch, not count as one failed id.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * 批量操作的结果：succeeded为id对应的服务器返回内容，failed为id对应的异常
+     */
+    class BatchResult(
+        val succeeded: Map<String, String>,
+        val failed: Map<String, Exception>
+    )
 }
